When the certification status page opens without a record, it requests one exactly once. If that request fails, or the response has a non-zero code, the failure is only logged. The user is left on an empty page, including a qualification section with nothing in it, until they leave and open the page again. Returning to the app with that page open should try again after a failed attempt, using the certification id current at that moment. The qualification section should appear only once there are qualifications to show. Pages opened with a record must never send a request.

When "data" holds no record, onViewCreated calls RetrofitApis.attestEnterpriseRecord directly, with an anonymous MyObserver. Only a response for which codeIsZero() is true reaches showRecord. The error callback and the non-zero branch both do nothing but call Logger.e, and the comment there says so: the screen keeps the empty state from initView. Because the request exists only inside onViewCreated, nothing can send it again while the same view is on screen.

This path matters because it is the common one. Most callers open the page with newInstance() and no argument, so they depend entirely on this request. CompanyAttestMessageFragment is an exception, since it passes mVerifyInfoBean. For everyone else, one lost connection turns the page into a dead end.

The smallest useful recovery point is onResume. A user who finds the page empty often leaves the app to fix the connection and then comes back, and onResume runs at that moment. A retry button would be more explicit, but it needs a label and a place in the layout, and I want to keep this inside the fragment. An automatic retry loop is worse, because it would keep sending requests while the device is offline. The limit of my choice is that restoring the connection without leaving the app does not trigger a retry by itself.

To know when a retry is due, I need to remember only one fact: whether the last fetch failed. A boolean, recordFetchFailed, is enough. It is cleared when a fetch starts and set in both failure branches. Clearing it at the start matters, because onResume also runs just after onViewCreated during a normal opening. At that point the first request is usually still in flight, the flag is false, and no second request goes out. If a request were to fail before that first onResume, one extra attempt would follow, which is harmless.

The request itself moves into a private fetchRecord, so that onViewCreated and onResume share the same observer and the same rule about zero codes. The logging stays exactly as it is. When a record is passed in, fetchRecord is never called from onViewCreated, so the flag can never become true and onResume sends nothing.

The id needs attention as well. ovrId is declared by lazy, so its first value is kept for the life of the fragment, including the fallback 0. Suppose the session has no company info when the page opens: the request goes out with "0". If the session later holds a lastOvrId of 37, a retry under the present declaration would still send "0" and would probably fail again. With a getter, the expression is evaluated for each fetch and the retry sends "37". The cost is a short chain of property reads per request, which is negligible.

The second half of the problem is what the page shows while it has no record. showRecord hides groupQualification only when proveRecords is empty, and it never makes the group visible. So the layout probably starts with the group visible, and a failed fetch leaves that section on screen above an empty list. I hide the group in initView and make it visible in showRecord when there is something to list. With two prove records, the adapter receives both and the group becomes visible. With none, the group is set to GONE, as it is today.

Consider an opening without a network. Today error logs the message, the page stays empty, and going to the background and back changes nothing. Afterwards, error logs the same message and sets recordFetchFailed to true. The next onResume clears the flag and sends the request again. If that response has a zero code, showRecord fills the page and later resumes send nothing. If it fails, the flag is set again and the following resume gets another attempt.

I do not refresh after a success. A record that is still under review could change while the app is in the background, but showRecord would then run over views it has already filled, and it would have to undo an earlier status first. That is a separate question, and keeping the retry limited to failures means that a retry fills a page which has shown no record yet.

Tests should pin down the number of requests. A failed first response followed by a resume gives two requests, and so does a non-zero code. A successful response followed by a resume gives one, and a passed record gives none. One more case should change the session between the failure and the resume and check which id is sent. The group should be hidden before any record arrives, visible with a non-empty proveRecords, and hidden with an empty one.

@@ -42,9 +42,14 @@
     MvpBackFragment<Any, AgencyStatePresenter>() {
     /**
      * The id falls back to 0 if the session, company info, verify list or HSE entry is null. It is
-     * only read when no record was passed in.
-     */
-    private val ovrId by lazy { UserUtils.getSessionInfo()?.companyInfo?.verifyList?.HSE?.lastOvrId ?: 0 }
+     * only read when no record was passed in, and it is read anew for every fetch, so a retry
+     * uses the session as it is then.
+     */
+    private val ovrId get() = UserUtils.getSessionInfo()?.companyInfo?.verifyList?.HSE?.lastOvrId ?: 0
+    /**
+     * True once a fetch has failed or returned a non-zero code, until the next fetch starts.
+     */
+    private var recordFetchFailed = false
     private val layoutId: Int = R.layout.fragment_my_agency_state
     //资质
     private var adapter: QualificationAdapter? = null
@@ -72,25 +77,40 @@
         // A non-null argument is read again and cast, so it must be a VerifyRecordBean.
         arguments!!.getSerializable("data").also {
             if (null == it) {
-                RetrofitApis.attestEnterpriseRecord(ovrId.toString(), object : MyObserver<BaseResult<VerifyRecordBean>>(context!!) {
-                    // A failed request or a non-zero code is only logged, so the screen keeps the
-                    // empty state set up in initView.
-                    override fun error(e: Throwable) {
-                        Logger.e(e.localizedMessage)
-                    }
-
-                    override fun next(result: BaseResult<VerifyRecordBean>) {
-                        if (result.codeIsZero()) {
-                            showRecord(result.data)
-                        } else {
-                            Logger.e(result.message)
-                        }
-                    }
-                })
+                fetchRecord()
             } else {
                 showRecord(arguments!!.getSerializable("data") as VerifyRecordBean)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first fetch belongs to onViewCreated; this only repeats one that failed.
+        if (recordFetchFailed) {
+            fetchRecord()
+        }
+    }
+
+    private fun fetchRecord() {
+        recordFetchFailed = false
+        RetrofitApis.attestEnterpriseRecord(ovrId.toString(), object : MyObserver<BaseResult<VerifyRecordBean>>(context!!) {
+            // After a failed request or a non-zero code the screen keeps the empty state set up in
+            // initView, and onResume tries again.
+            override fun error(e: Throwable) {
+                recordFetchFailed = true
+                Logger.e(e.localizedMessage)
+            }
+
+            override fun next(result: BaseResult<VerifyRecordBean>) {
+                if (result.codeIsZero()) {
+                    showRecord(result.data)
+                } else {
+                    recordFetchFailed = true
+                    Logger.e(result.message)
+                }
+            }
+        })
     }
 
     private fun showRecord(b: VerifyRecordBean) {
@@ -142,10 +162,11 @@
                 visibility = View.VISIBLE
             }
         }
-        // A non-empty list replaces the adapter data. An empty list hides the whole qualification
-        // group instead of showing an empty list.
+        // A non-empty list replaces the adapter data and reveals the qualification group that
+        // initView hides. With an empty list the whole group is hidden.
         if (b.verifyOrgData.proveRecords.isNotEmpty()) {
             adapter?.setNewData(b.verifyOrgData.proveRecords)
+            findCachedView<Group>(R.id.groupQualification)!!.visibility = View.VISIBLE
         } else {
             findCachedView<Group>(R.id.groupQualification)!!.visibility = View.GONE
         }
@@ -155,6 +176,9 @@
         findCachedView<ImageView>(R.id.leftArrow)!!.setOnClickListener { _mActivity.onBackPressed() }
         findCachedView<TextView>(R.id.centerTitle)!!.text = getString(R.string.agency_attest)
         findCachedView<RecyclerView>(R.id.rvQualification)!!.layoutManager = LinearLayoutManager(context!!)
+        // Hidden until showRecord has qualifications to list, so a missing record leaves no empty
+        // section on screen.
+        findCachedView<Group>(R.id.groupQualification)!!.visibility = View.GONE
         val list = arrayListOf<ProveRecordItem>()
         // The adapter starts with an empty list and is bound at once, so showRecord only has to
         // swap in data.
